The survey constructor is stricter about container types than it needs to be, and looser about their contents. A language or question list arrives intact only when it is exactly an ArrayList; any other List is silently discarded. Meanwhile the name and description maps are taken on trust, so one non-text translation makes getName or getDescription throw when a screen later renders the survey. Parsing should accept any list and check each element and map entry, dropping only the bad ones. A single malformed value should then cost only itself, not the survey.

The constructor reads a map of loosely typed values and keeps each field only when the runtime type matches. For the two localised maps, "name" and "description", the check stops at the outer container. If the value is a Map, it is cast to Map<String, String> and stored by reference. The existing comment admits that a non-string value only surfaces as a ClassCastException when a getter reads it. For "availableLanguages" and "questions", the check is instanceof ArrayList. Any other List implementation fails it, and the field keeps its empty default.

Both weaknesses come from the same habit. The code trusts or rejects a whole container based on its concrete class, and never looks at what is inside. That is backwards for a document store. The container shape is stable, but individual values are what drift when an editor writes a number, a nested map or a null into one slot. One bad slot should not turn into either an exception at render time or a silently empty field.

Take a concrete input: name = {"en": "Survey A", "fr": 5}, called with lang "fr". Today getName does nameMap.get("fr"). The result is assigned to a String, so the cast of the Integer fails and the call throws. SurveyAdapter and SurveyStartFragment call getName and getDescription directly while binding views, so that exception would probably take the screen down. After the change, the constructor copies only entries whose key is a String and whose value is a String or null. "fr" is dropped, get("fr") returns null, the first-key step finds "en", and the result is "Survey A".

Second example: availableLanguages supplied as a List that is not an ArrayList, for instance an unmodifiable list holding "en" and "fr". Today the instanceof ArrayList check fails and the list stays empty. The fallback in getName and getDescription then never fires, and the language picker in SurveyStartFragment, which branches on availableLanguages.size > 1, would hide itself. After the change, any List is accepted and its String elements are copied in order, giving ["en", "fr"]. The same relaxation applies to "questions": the loop over items already skips non-map elements, so only the type test and the local variable need to become List. The per-item logic stays as it is.

I want the filtering in two small private static helpers. One turns an arbitrary value into a language-to-text map, and one turns an arbitrary value into a list of strings. The constructor then calls them in three short lines. The alternative the surrounding code suggests is to keep extending the assign-then-test chain through the reused creatorId variable, adding inner loops. That would bury the element checks inside an already hard-to-read sequence. The helpers also make the defaults explicit. When the value is not a Map, the map helper returns MapsKt.emptyMap(), the same default the constructor assigns up front. When the value is not a List, the list helper returns a fresh empty ArrayList, matching the initial availableLanguages. A missing or mistyped field therefore behaves exactly as before.

Null values inside the localised maps need care. Firestore can store a null, and today a key with a null value is meaningful. get(lang) returns null and the lookup moves on to the first key, while the first-key step itself yields "" if that first entry is null. If I dropped null-valued entries, the first key could shift to a later entry and getName(null) would return different text for a document that works today. So the map helper keeps null values and drops only values that are neither null nor a String. Keys that are not Strings are dropped. For a well-formed document the copied map has exactly the same entries.

Order matters for the same reason. The getters fall back to the first key of the map's own iteration order. The copy goes into a LinkedHashMap filled by iterating the source, so the first usable entry of the source stays first. The comment in getDescription about the "first stored translation" gets a clause saying so, since the map is no longer the document's own object.

For the language list I drop null elements as well as non-strings, which is a real change for a list like [null, "en"]. Today CollectionsKt.first returns null, nameMap.get(null) finds nothing, and the last fallback never helps. After the change the list is ["en"] and the fallback can use it. SurveyStartFragment iterates the list to build its language choices and probably treats each entry as a non-null String, so removing nulls there is safer too. The size check in that fragment now counts only real languages, which is the intent.

Copying instead of storing by reference is the other caller-visible difference. getAvailableLanguages used to hand back the same ArrayList object that sat in the document map, and nameMap was the document's map. Nothing outside the class can reach nameMap or descriptionMap except through the original data map, so copying those matters only to a caller that mutates that map's name or description after construction. For availableLanguages, a caller that mutated the original data map's list after construction would no longer see the survey follow along. No usage I know of does that: FirestoreService builds a Survey from document.data and moves on. setAvailableLanguages still stores whatever list it is given, so the comment on that setter stays true.

The class header currently says lists must match exactly and that the maps are kept as-is. It needs to say that any List is accepted, that elements and map entries are checked one by one, and that the localised maps are copies. The two inline comments in the constructor become false and are replaced: the ClassCastException note and the note that only an ArrayList passes. I also add short doc comments on the availableLanguages, nameMap and descriptionMap fields so the invariant, only strings inside, is stated where the fields live. The new List type needs a java.util.List import, slotted between LinkedHashMap and Map.

Things stay unchanged where they should. The Timestamp reading, the creatorId and status handling, and the responses map are untouched. getName and getDescription keep their bodies, so their three-step lookup, their return values for well-formed documents, and the empty-string result for an empty map all stay as they are. isActive still compares status exactly.

The helpers use unchecked casts only after the instanceof checks, to Map<?, ?> and List<?>, and then test each element before casting to String. Nothing that passes can later fail a cast. Iteration uses explicit Iterator loops to match the questions loop already in the constructor. The Map.Entry type comes through the existing Map import.

A test should pin down several things. A name map with one Integer value returns the remaining translation from getName instead of throwing. A name map {"a": null, "b": "x"} still returns "" from getName(null), because the null entry stays first. A non-ArrayList List of languages and a non-ArrayList List of question maps are both picked up. A languages list with a null and a number among strings keeps only the strings, in order. Non-list and non-map values for these four keys still leave empty defaults. A test should also confirm that mutating the input language list after construction does not change getAvailableLanguages.

@@ -1,10 +1,12 @@
 /*
  * Builds a survey from a loosely typed key-value map whose dates arrive as Firebase Timestamp
  * values, keeping each field only when its value has the expected runtime type and otherwise
- * leaving its default. The constructor turns each map in the "questions" list into a
+ * leaving its default. Lists may be any List implementation, and their elements and the entries
+ * of the localised maps are checked one by one, so a stray value is dropped on its own instead
+ * of spoiling the whole field. The constructor turns each map in the "questions" list into a
  * SurveyQuestion, while responses start empty and are never read from the input. Localised name
- * and description are kept as language-to-text maps and resolved on each call by getName and
- * getDescription, which also consult availableLanguages. The status string decides isActive.
+ * and description are kept as copied language-to-text maps and resolved on each call by getName
+ * and getDescription, which also consult availableLanguages. The status string decides isActive.
  */
 package com.seltera.beaconforce.domain.models;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,10 @@
      */
     @Nullable
     private String language;
+    /**
+     * When built from data, a copy of the document's list holding only its string elements, so a
+     * later change to the source list does not show here.
+     */
     @NotNull
     private ArrayList<String> availableLanguages;
     @NotNull
@@ -46,8 +53,15 @@
      */
     @NotNull
     private Map<String, SurveyResponse> responses;
+    /**
+     * A copy of the document's name map holding only entries with a string key and a string or
+     * null value, in the source map's iteration order.
+     */
     @NotNull
     private Map<String, String> nameMap;
+    /**
+     * Filtered and copied the same way as nameMap.
+     */
     @NotNull
     private Map<String, String> descriptionMap;
     @NotNull
@@ -103,39 +117,22 @@
             if ((creatorId = (String)creatorId) != null) {
                 this.creatorId = (String)creatorId;
             }
-            // Only the type of the outer map is checked, and the map is stored by reference, not
-            // copied; its entries are not checked, so a non-string value surfaces as a
-            // ClassCastException only when a getter reads it.
-            if ((creatorId = data.get("name")) instanceof Map) {
+            // Each localised map is copied entry by entry; an entry whose key is not a string or
+            // whose value is neither a string nor null is dropped here, so the getters never meet
+            // a value of the wrong type. A non-map value leaves the empty default.
+            this.nameMap = Survey.readTextMap(data.get("name"));
+            this.descriptionMap = Survey.readTextMap(data.get("description"));
+            // Any List implementation is accepted and copied; elements that are not strings are
+            // dropped, and a non-list value leaves availableLanguages empty.
+            this.availableLanguages = Survey.readLanguages(data.get("availableLanguages"));
+            if ((creatorId = data.get("questions")) instanceof List) {
             } else {
                 creatorId = null;
             }
-            if ((creatorId = (Map)creatorId) != null) {
-                this.nameMap = (Map<String, String>)creatorId;
-            }
-            if ((creatorId = data.get("description")) instanceof Map) {
-            } else {
-                creatorId = null;
-            }
-            if ((creatorId = (Map)creatorId) != null) {
-                this.descriptionMap = (Map<String, String>)creatorId;
-            }
-            // Only an ArrayList instance passes; another List implementation fails the check and
-            // leaves availableLanguages empty.
-            if ((creatorId = data.get("availableLanguages")) instanceof ArrayList) {
-            } else {
-                creatorId = null;
-            }
-            if ((creatorId = (ArrayList<String>)creatorId) != null) {
-                this.availableLanguages = (ArrayList<String>)creatorId;
-            }
-            if ((creatorId = data.get("questions")) instanceof ArrayList) {
-            } else {
-                creatorId = null;
-            }
-            // Items that are not maps are skipped without error; the rest become questions in list
-            // order, and nothing here sorts them by their order field.
-            ArrayList<Object> questionList = (ArrayList<Object>)creatorId;
+            // Any List implementation is accepted. Items that are not maps are skipped without
+            // error; the rest become questions in list order, and nothing here sorts them by their
+            // order field.
+            List<Object> questionList = (List<Object>)creatorId;
             if (questionList != null) {
                 Iterator<Object> iterator = questionList.iterator();
                 while (iterator.hasNext()) {
@@ -158,6 +155,49 @@
         }
     }
 
+    /**
+     * Copies the entries of a localised text map whose key is a string and whose value is a string
+     * or null, in the source map's own iteration order. Any other entry is dropped, and a value
+     * that is not a map yields an empty map.
+     */
+    @NotNull
+    private static Map<String, String> readTextMap(@Nullable Object value) {
+        if (!(value instanceof Map)) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<? extends Map.Entry<?, ?>> iterator = ((Map<?, ?>)value).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            Object key = entry.getKey();
+            Object text = entry.getValue();
+            if (key instanceof String && (text == null || text instanceof String)) {
+                result.put((String)key, (String)text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the string elements of a language list in order. Any List implementation is accepted;
+     * null and non-string elements are dropped, and a value that is not a list yields an empty
+     * list.
+     */
+    @NotNull
+    private static ArrayList<String> readLanguages(@Nullable Object value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            Iterator<?> iterator = ((List<?>)value).iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof String) {
+                    result.add((String)item);
+                }
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public final ArrayList<String> getAvailableLanguages() {
         return this.availableLanguages;
@@ -177,7 +217,8 @@
     @NotNull
     public final String getDescription(@Nullable String lang) {
         // The "first stored translation" is whatever the map yields first in its own iteration
-        // order.
+        // order; the constructor copies the document's map in that same order, so it is the first
+        // entry of the source that survived filtering.
         String description;
         if (lang != null) {
             description = this.descriptionMap.get(lang);
